Each time the staff info editor is rebuilt, for example after a rotation or when the process comes back, three new page fragments are created. The child fragment manager has already restored the real pages, and the tabs go on showing those. The new copies are never shown, but they cost memory and allocation on every recreation. Worse, the first page's copy gets the head bar's save clicks and the forwarded results instead of the page on screen. Recreation should reuse the restored pages and build only the ones that are missing. A fresh start should behave exactly as it does now.

Today `onLazyInitView` calls `createPageFragments()` with no arguments. That method always constructs a fresh `StaffEditFragment`, `WorkInfoFragment` and `ContactInfoFragment`. The result is stored in `pages` and given to `FragmentTitlePagerAdapter` together with the titles. The same list is then used in two more places. `pages.get(0)` is cast to `OnHeadBarClickListener` for the first head bar binding, and `onFragmentResult` casts `pages.get(0)` to `StaffEditFragment` to forward results.

On a first launch this is exactly right. The problem is recreation. When the activity is rebuilt, this fragment's child fragment manager restores the pages it had before, so the three page fragments come back with their state. The pager adapter is a fragment-backed pager adapter and probably finds those restored instances by its own tags instead of asking the list for new ones. So the three objects built in `createPageFragments()` are created, kept alive through the `pages` field, and never attached. Every rotation pays for three fragment constructions and holds three dead objects for the life of the screen.

The wasted memory is the part that is easy to measure, but the wrong references do more harm. After a restore, `headBar.setOnHeadBarClickListener((OnHeadBarClickListener) pages.get(0))` binds the save button to a `StaffEditFragment` that has no view. `onFragmentResult` likewise forwards to that detached copy and not to the page the user is editing. `TabPageChangeListener` reads pages from the same field by index, so it probably rebinds to dead copies as well. Reusing the restored instances removes the waste and makes all of these references point at live pages.

My approach is to look in the child fragment manager before building anything. `createPageFragments` takes the `savedInstanceState` that `onLazyInitView` already receives. If that bundle is null, nothing can have been restored. I skip the lookup entirely and build the three pages exactly as today, so the common cold start costs nothing extra. If the bundle is present, I ask `getChildFragmentManager().getFragments()` once and search that list for each page class.

The lookup matches on the exact class, `fragment.getClass() == type`, and not on `isInstance`. The child list can hold other fragments, most notably the `TipDialog` that `onBackPressedSupport` shows through the same child fragment manager. If one page type ever extended another, an instance check could hand the wrong page to the wrong slot. An exact match keeps each slot tied to its own class. The list can also contain null slots where fragments were removed, and older support libraries can return null for the whole list. I handle both by skipping null entries and treating a null list as "nothing restored".

I also thought about finding the pages through the pager's internal tags built from the view id and the position. That depends on how the adapter names its fragments, which I don't control here, and it would break quietly if `FragmentTitlePagerAdapter` is a state-saving adapter. Matching by class needs nothing from the adapter. A third option is to avoid holding the list at all and always ask the adapter for the current item. That would mean changing `TabPageChangeListener` and `ExitDialogListener`, which read from this fragment, and that is more churn than the problem needs.

The order of the list does not change. The slots are still filled staff, work, contact, and the titles are untouched. That matters because the header comment says pages and titles line up by index and that index 0 must be a `StaffEditFragment`. Index 0 is always either the restored `StaffEditFragment` or a new one, so both casts stay safe. Each slot falls back on its own. If only the first page was ever instantiated before the process died, it is reused and the other two are built new. That is probably correct, because the adapter would then ask for those positions and get the new instances from the list.

Take a first launch. `savedInstanceState` is null, `restored` is null, and all three lookups return null. The list comes out as three new instances in the usual order, as it does now. Now take a rotation where the child manager holds `StaffEditFragment`, `WorkInfoFragment`, `ContactInfoFragment` and a showing `TipDialog`. Today three more page objects are constructed and the save button goes to the unattached `StaffEditFragment`. With the change, zero page objects are constructed, the dialog is ignored, and `pages.get(0)` is the very `StaffEditFragment` the user sees.

What callers notice is limited to recreation. `StaffInfoFragment` still calls `new EditInfoFragment()` and `start` as before, and the constructor and public methods are unchanged. The difference is that after a restore, head bar clicks and forwarded results reach the live first page rather than a detached copy. That is the intended outcome, and the task says so.

Beyond the method itself, a few other things need adjusting. The comment at the call site has to say that `pages` may hold restored instances. The header comment should mention the reuse so nobody later "simplifies" the method back to unconditional construction. `Nullable` needs an import next to `NonNull` for the new helper's return type and parameter. The helper can be static because it only reads the list it is given. I size the `ArrayList` to three since the count is fixed by the method.

The tests I would want are these. A fresh start yields three new instances in staff, work, contact order. A recreated host with all three pages restored yields exactly those instances, with no new ones constructed. A restored child list that includes a `TipDialog` and null entries still maps each page correctly. A partial restore reuses what exists and fills the gaps. A further check should confirm that after recreation the head bar listener is the attached `StaffEditFragment`.

@@ -3,12 +3,14 @@
  * is showing. Page order matters: the pages and titles line up by index, and TabPageChangeListener
  * looks pages up by position. Index 0 is cast to StaffEditFragment, both for the first head bar
  * listener and for forwarding results. Pressing back always asks for confirmation, and the
- * dialog's OK is what closes the screen.
+ * dialog's OK is what closes the screen. When the screen is recreated, pages that the child
+ * fragment manager has already restored are reused instead of being built again.
  */
 package com.fendelix.staffinfo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,8 +60,8 @@
         ViewPager pager = findView(R.id.view_pager);
 
         // Kept in a field because TabPageChangeListener and onFragmentResult read pages from it by
-        // index.
-        pages = createPageFragments();
+        // index. After a recreation it holds the restored, attached pages rather than new copies.
+        pages = createPageFragments(savedInstanceState);
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(),
                 pages, createPageTitles());
         pager.setAdapter(adapter);
@@ -84,12 +86,37 @@
     }
 
     @NonNull
-    private List<Fragment> createPageFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new StaffEditFragment());
-        fragments.add(new WorkInfoFragment());
-        fragments.add(new ContactInfoFragment());
+    private List<Fragment> createPageFragments(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the child manager holds no pages, so the lookup is skipped.
+        List<Fragment> restored = savedInstanceState == null
+                ? null : getChildFragmentManager().getFragments();
+
+        StaffEditFragment staffEdit = findRestoredPage(restored, StaffEditFragment.class);
+        WorkInfoFragment workInfo = findRestoredPage(restored, WorkInfoFragment.class);
+        ContactInfoFragment contactInfo = findRestoredPage(restored, ContactInfoFragment.class);
+
+        // Order must stay in line with createPageTitles(); index 0 is always a StaffEditFragment.
+        List<Fragment> fragments = new ArrayList<>(3);
+        fragments.add(staffEdit != null ? staffEdit : new StaffEditFragment());
+        fragments.add(workInfo != null ? workInfo : new WorkInfoFragment());
+        fragments.add(contactInfo != null ? contactInfo : new ContactInfoFragment());
         return fragments;
+    }
+
+    @Nullable
+    private static <T extends Fragment> T findRestoredPage(@Nullable List<Fragment> restored,
+                                                           @NonNull Class<T> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list may hold null slots and other children such as the exit dialog, so only
+            // an exact class match counts as the restored page.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @NonNull
